A scope settles a size by raising negative dimensions to 0, but at the top end its only answer is to fail: a height of 20000000 ends in the out-of-range error. Code that knows how much room it has cannot tell the scope so, and must trim every size itself first. Let a caller obtain, from an existing scope, one with the same density and direction that holds width and height to chosen maximums, each axis optional. Unusable maximums should be refused with a clear error. Scopes created as today must give the same sizes and errors.

The scope treats the two ends of the size range differently. In S, a negative width or height becomes 0 without complaint, while anything at or above 16777216 trips the mask test and goes to ma.R with the out-of-range text. There is a floor that adjusts and a ceiling that only fails. Nothing in the constructor or the fields lets the owner of the scope say how large a result may be; the scope holds a direction and a density and that is all.

That matters to code that works inside a known space. If the space is 400 by 1000, a computed height of 20000000 is not useful as a number, but the sensible reading is "as tall as allowed", not a failure. Today the only way to get that is to trim before every call to S. The bound belongs to the scope, because S is the one place where the requested numbers turn into the size stored in the pa1.

I considered making S saturate at 16777215 for everyone. It would be shorter, but it would silently turn an error into a huge size for every present caller, and a runaway computation would stop being noticed. The failure is a reasonable default, so the new behaviour has to be chosen. A plain boolean for "clamp instead of failing" would be opt-in, yet it could only clamp to 16777215, which is rarely the space someone actually has. A maximum per axis covers that case too, since passing 16777215 gives exactly the saturating behaviour.

For the way in, I prefer a method on the scope, withMaxSize, over a wider public constructor. The density and direction are already paired there, so the caller only states the two numbers, and there is one entrance where they are validated. The existing two-argument constructor keeps its signature and delegates to a private one with no limit on either axis. Code elsewhere probably constructs scopes that way, and it needs no change.

Leaving an axis open needs a value of its own. I use Integer.MAX_VALUE under the name NO_LIMIT, because taking the minimum of any int and that value returns the int unchanged. S therefore needs no branch for the unlimited case: it computes the floor as before, takes the minimum with the stored maximum, and goes on to the same mask test. With -1 as the marker, every size would need a check for whether a maximum is set, which is more to read and easier to get wrong.

Take width 300 and height 20000000. Under the present lines the height is unchanged by the floor, its top byte is not zero, and the call ends with "Size(300 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A scope built with the two-argument constructor gives that same message afterwards, since both minimums are taken against Integer.MAX_VALUE. A scope derived with maximums 400 and 1000 instead yields a pa1 with width 300 and height 1000.

Now take width -5 and height 100. Today they become 0 and 100, and they still do, both in an unlimited scope and in the 400 by 1000 one. Because a valid maximum is never negative, the order of floor and ceiling cannot matter. A maximum of 0 is legal and simply forces that axis to 0, which is a size S already produces for negative input, so I see no reason to forbid it.

The maximums themselves need checking. A negative one would undo the floor and feed a negative number to the mask test, which would then blame the size instead of the bad maximum. One between 16777216 and Integer.MAX_VALUE - 1 would be worse to diagnose: an oversized request would be reduced to it and still fail, with the message quoting a number nobody asked for. So withMaxSize accepts 0 to 16777215 or NO_LIMIT and refuses the rest through ma.R followed by throw null, the same way S reports its own error. The text names the axis and the offending value. It follows that an axis with a real maximum can never reach the range error.

Two semantics are worth fixing in the comments. Calling withMaxSize on a scope that already has maximums replaces them and does not intersect them, so NO_LIMIT can lift one again; the original scope is untouched because the fields are final. Also, S uses only the maximums of the scope it is called on. If a limited scope is itself passed as the density of another, the outer one does not pick up its maximums.

The alignment lines go into the pa1 exactly as given, and I leave that alone. They may hold positions beyond a reduced width or height, but S does not inspect the map today, and moving entries would be a separate decision with consequences I would have to check elsewhere. The comment beside the pa1 should say plainly that only the dimensions are adjusted. The comment on the mask test also needs a small correction, since height 20000000 now fails only where the height has no maximum.

Tests should pin the default first: through the two-argument constructor, 16777215 passes, 16777216 fails with the existing text, and -5 becomes 0. Then a derived scope: a size under both maximums is unchanged, one over is reduced on that axis only, and with one axis at NO_LIMIT an oversized value there still fails. Finally, maximums of -1 and 16777216 are refused for either axis, 0 and 16777215 are accepted, and the derived scope returns the same layoutDirection and density objects as its source.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ja1 density with a pi1 layout direction: getLayoutDirection returns the stored
- * direction, S checks a size and builds a pa1, and every other method forwards directly to the
- * wrapped ja1. Because it implements both ou1 and ja1, it can be passed wherever either interface
- * is expected.
+ * direction, S limits and checks a size and builds a pa1, withMaxSize derives a scope that holds
+ * sizes to given maximums, and every other method forwards directly to the wrapped ja1. Because it
+ * implements both ou1 and ja1, it can be passed wherever either interface is expected.
  */
 package unnamed;
 
@@ -10,12 +10,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityScope implements ou1, ja1 {
+    /** Largest width or height that S accepts, and the largest maximum that can be set. */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Maximum that leaves an axis unlimited. S then passes the dimension on as it is, and a
+     * dimension above MAX_DIMENSION is an error.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final pi1 layoutDirection;
     public final ja1 density;
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /** Creates a scope without a maximum on either axis. */
     public DensityScope(ja1 density, pi1 direction) {
+        this(density, direction, NO_LIMIT, NO_LIMIT);
+    }
+
+    private DensityScope(ja1 density, pi1 direction, int maxWidth, int maxHeight) {
         layoutDirection = direction;
         this.density = density;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -46,18 +64,24 @@
     /**
      * Negative width or height is clamped to 0 first; for example, width -5 and height 100 become
      * 0 and 100 and pass the range check.
+     *
+     * A dimension above this scope's maximum is then reduced to that maximum; for example, with
+     * maximums 400 and 1000, width 300 and height 20000000 become 300 and 1000.
      */
     @Override
     public final nu1 S(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        int newWidth = width < 0 ? 0 : width;
-        int newHeight = height < 0 ? 0 : height;
+        // NO_LIMIT is Integer.MAX_VALUE, so Math.min changes nothing on an unlimited axis.
+        int newWidth = Math.min(width < 0 ? 0 : width, maxWidth);
+        int newHeight = Math.min(height < 0 ? 0 : height, maxHeight);
         // -16777216 is 0xFF000000, so any dimension at or above 16777216 has a top-byte bit set
-        // and goes to the error path; for example, height 20000000 fails and 16777215 passes.
+        // and goes to the error path; for example, without a maximum, height 20000000 fails and
+        // 16777215 passes. An axis with a maximum is always in range here.
         if ((newWidth & -16777216) != 0 || (newHeight & -16777216) != 0) {
             ma.R("Size(" + newWidth + " x " + newHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
         }
-        // The returned pa1 carries the alignment lines and the clamped width and height.
+        // The returned pa1 carries the clamped and limited width and height. The alignment lines
+        // are handed over as given, even where a dimension was reduced.
         return new pa1(alignmentLines, newWidth, newHeight);
     }
 
@@ -105,4 +129,22 @@
     public final float r(long value) {
         return density.r(value);
     }
+
+    /**
+     * Returns a scope with the same density and direction whose S reduces larger dimensions to
+     * the given maximums. Each maximum is between 0 and MAX_DIMENSION, or NO_LIMIT to leave that
+     * axis unlimited. The new maximums replace those of this scope, which itself stays unchanged.
+     */
+    public final DensityScope withMaxSize(int maxWidth, int maxHeight) {
+        checkLimit("width", maxWidth);
+        checkLimit("height", maxHeight);
+        return new DensityScope(density, layoutDirection, maxWidth, maxHeight);
+    }
+
+    private static void checkLimit(String axis, int limit) {
+        if (limit != NO_LIMIT && (limit < 0 || limit > MAX_DIMENSION)) {
+            ma.R("Maximum " + axis + " " + limit + " is out of range. It must be between 0 and " + MAX_DIMENSION + ", or NO_LIMIT.");
+            throw null;
+        }
+    }
 }
